Bulk updates of issue categories slow down as the list grows. Each detached category handed to the list update makes the persistence layer look its row up separately before copying state onto it. Updating a few hundred categories therefore costs a few hundred single-row lookups before any write happens. Both list methods also fetch elements by position, which gets much slower when a caller passes a linked list. Bulk save and update should cost roughly one read round trip per batch, not one per element. Ordering, return values and exception wrapping stay exactly as they are.

The list variant of `update` walks the list by index and calls `emanager.merge(entity.get(i))` for each element. Callers normally pass categories that came in over the wire, so they are detached. For a detached instance, `merge` has to find the managed counterpart first. When that counterpart is not already in the persistence context, the provider issues a SELECT by primary key. A list of n existing categories therefore costs n separate SELECTs before the n UPDATEs at flush time, which is a classic N+1 pattern. The list `save` does not have the lookup problem, because `persist` never reads. Both loops do share a smaller weakness: they index with `get(i)` inside a `size()`-bounded loop, so a `LinkedList` argument turns the walk quadratic.

The fix for the N+1 is to load every targeted row into the persistence context in one query before the merges run. After that, each `merge` finds a managed instance and only copies state onto it, with no extra round trip. The merges themselves stay exactly as they are, in list order and one per element. So the write side, the optimistic-lock checks and the point where a failure surfaces do not change.

Building that query needs the identifier of each element and the name of the id attribute. I don't want to hard-code a getter or a field name that this class has never referenced. The standard JPA API covers both. `PersistenceUnitUtil.getIdentifier` returns the id of an entity instance, including a detached one. The metamodel's `EntityType` gives the single id attribute through `getId(getIdType().getJavaType())`, and its `getName()` can go into the JPQL. The named query in `findById` binds a parameter called `issueCategoryCode`, so the id is probably a single attribute. I still guard with `hasSingleIdAttribute()` and skip the preload otherwise, because a composite key cannot be matched with a plain IN.

There are cheaper-looking alternatives. One is to call `find` for each id up front, but that reproduces the same N SELECTs. Another is a bulk JPQL UPDATE. That would skip merge semantics, version checks and cascades, and the whole point of the list method is to behave like n single updates. Preloading keeps the semantics and only removes the reads.

Some elements are skipped when collecting ids. A null element is skipped so that the following `merge(null)` still throws the same unwrapped `IllegalArgumentException` it throws today, instead of whatever the provider does for `getIdentifier(null)`. Elements already managed (`emanager.contains`) need no lookup. Elements whose identifier is null are new rows, which `merge` inserts without reading, so they are skipped too. If fewer than two ids remain, I skip the preload entirely, because one row costs one SELECT either way and the extra query would only add overhead.

A large batch must not produce an IN list that the database rejects. Some databases cap an IN list at 1000 parameters. I bind the ids in chunks of 500 using `subList` and run the same query once per chunk. A list of 1200 detached categories then costs three reads, of 500, 500 and 200 ids, instead of 1200.

The preload query runs inside a transaction that may already hold pending changes. Under the default AUTO flush mode, the provider could flush them before this read, earlier than the merges alone would have. Setting the query's flush mode to COMMIT keeps the flush timing as it is today. Identity is not affected. If an id is already managed, the query hands back that same managed instance, so no duplicate or stale copy appears.

Take a list of three detached categories whose codes all exist and none of which is loaded. Today that gives three primary-key SELECTs during the merges and three UPDATEs at flush. With the preload it gives one SELECT with three ids in the IN list, then three merges that read nothing, then the same three UPDATEs. A list holding one existing category plus two new ones with null ids collects a single id. That is below the threshold, so no preload runs and the statements match today: one SELECT for the existing row and two INSERTs.

Exceptions stay as they are. A `PersistenceException` from the preload query is raised inside the existing try block, so it is wrapped as `SpartanPersistenceException` with the same "Error in entity updation" text. A null list still ends in a `NullPointerException` that is not wrapped; it now comes from iterating the list rather than from `entity.size()`. The method still returns nothing and leaves the arguments detached, as before.

For the linked-list cost, I switch both list loops to enhanced for loops. A `LinkedList` of a few thousand elements then walks in linear time instead of seeking from the head on every `get(i)`. Order is unchanged because the iterator of a `List` follows index order. The comment in `save` already promises list order and partial persistence on failure; both still hold, and I only add a line saying why the loop iterates.

The helper is private and takes the `EntityManager` and the list, so the repository interface and every caller stay untouched. The chunk size is a private constant so the bound is visible in one place. The new imports are `ArrayList`, `FlushModeType`, `PersistenceUnitUtil` and the metamodel `EntityType`, all from the standard library or the JPA API already in use.

A test should cover a few things. Updating several detached, existing categories should issue one read per chunk instead of one per element. Statement statistics or a counting datasource can show this, and the counts should hold at a size just above 500. A null element in the list must still raise the unwrapped `IllegalArgumentException` at its position. Elements with a null id must still be inserted. Stale versions must still fail with an optimistic-lock error wrapped as before. A `LinkedList` argument to both `save` and `update` must give the same results as an `ArrayList`.

@@ -10,11 +10,15 @@
 
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.IssueCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceException;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
+import javax.persistence.metamodel.EntityType;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -44,6 +48,13 @@
 	// logging
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
+
+	/**
+	 * Number of identifiers bound into one preload query before a bulk merge; keeps the IN list
+	 * well below the parameter limits of common databases.
+	 */
+	private static final int PRELOAD_CHUNK_SIZE = 500;
+
 	/**
 	 * To query all the Entity 'IssueCategory' from the Database
 	 * @return List of T(Entity-'IssueCategory') which is a JPA entity object
@@ -101,9 +112,10 @@
             EntityManager emanager = emfResource.getResource();
 			// Persists in list order; if one element fails, those before it were already persisted
 			// in this call. A null list throws NullPointerException, which is not wrapped.
-			for(int i=0; i<entity.size(); i++){
-
-					emanager.persist(entity.get(i));
+			// Iterating instead of indexing keeps linked lists linear rather than quadratic.
+			for (IssueCategory item : entity) {
+
+					emanager.persist(item);
 				}
 			return entity;
 		} catch (PersistenceException e) {
@@ -152,9 +164,12 @@
 			throws SpartanPersistenceException, SpartanConstraintViolationException {
 		try {
             EntityManager emanager = emfResource.getResource();
-			for(int i=0; i<entity.size(); i++){
-
-					emanager.merge(entity.get(i));
+			// Loading the targeted rows up front lets each merge find a managed instance instead
+			// of issuing its own SELECT; the merges still run one by one in list order.
+			preloadForMerge(emanager, entity);
+			for (IssueCategory item : entity) {
+
+					emanager.merge(item);
 				}
 			return;
 		} catch (PersistenceException e) {
@@ -163,6 +178,41 @@
 	}
 
 
+
+	/**
+	 * Loads the rows behind the given detached entities into the persistence context with one
+	 * query per chunk, so that the following merge calls do not each issue a SELECT by id.
+	 * Null elements, managed elements and elements without an identifier are left alone.
+	 */
+	private void preloadForMerge(EntityManager emanager, List<IssueCategory> entities) {
+		EntityType<IssueCategory> type = emanager.getMetamodel().entity(IssueCategory.class);
+		if (!type.hasSingleIdAttribute()) {
+			return;
+		}
+		PersistenceUnitUtil unitUtil = emanager.getEntityManagerFactory().getPersistenceUnitUtil();
+		List<Object> ids = new ArrayList<Object>();
+		for (IssueCategory item : entities) {
+			if (item == null || emanager.contains(item)) {
+				continue;
+			}
+			Object id = unitUtil.getIdentifier(item);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		// A single row costs one SELECT either way, so only batches are worth the extra query.
+		if (ids.size() < 2) {
+			return;
+		}
+		String idName = type.getId(type.getIdType().getJavaType()).getName();
+		Query query = emanager.createQuery("select u from IssueCategory u where u." + idName + " in :ids");
+		// COMMIT keeps this read from flushing pending changes earlier than the merges would.
+		query.setFlushMode(FlushModeType.COMMIT);
+		for (int from = 0; from < ids.size(); from += PRELOAD_CHUNK_SIZE) {
+			query.setParameter("ids", ids.subList(from, Math.min(from + PRELOAD_CHUNK_SIZE, ids.size())));
+			query.getResultList();
+		}
+	}
 
 	/**
 	 * To query the entity 'IssueCategory' by its code
